Driver search and the paged driver list share one view, and they get mixed up. After a search the view keeps whatever paging state the full list left behind, so scrolling can go on loading pages of the full list under the search results. A page still loading when the results arrive is delivered after them, and an older search can answer after a newer one or after the list has been reloaded. Search results should count as complete, and answers belonging to a list that has since been replaced should never reach the view. A search that fails should not disturb paged loading.

Both getData and SiJiSouSuo hand their answer to the same callback, view.getChangyongsijiSuccess, so the view has one list with two sources. The difference is in what follows. getData tells the view whether to keep paging: it calls noMore when the page holds fewer records than count, and hasMore otherwise. SiJiSouSuo says nothing about paging, and its own Javadoc states that the paging state stays as it was. That is the first half of the problem, because the leftover state describes a list that is no longer on screen.

Take a count of 20 and a first page with 20 records. getData calls hasMore. The user then searches and gets 3 records. Today the view receives the 3 records and still believes there is more, so reaching the end probably asks for page 2 of the ordinary list. That page then goes to the same callback as the search results. With the change, the 3 records are followed by noMore, and paging stops there.

Calling noMore is right for a search because the request takes only the token and the key. It has no page argument, so there is no second page of a search that could be asked for. I could compare the number of records with a count, as getData does, but SiJiSouSuo receives no count, and a hasMore from it would only send the view back to the wrong source. How the server answers a blank key still has to be checked, since a caller might use that to get the full list back.

Turning paging off must not be permanent. It isn't, because every successful getData answer makes its own decision: a reload that returns 20 records for a count of 20 calls hasMore again. I want the comment at that decision to say so, because after this change it is also the place where paging recovers from a search.

The second half is timing. Nothing ties an answer to the list it was requested for. Suppose page 2 is requested and a search is sent right after it. If the search answers first with 3 records, page 2 arrives later with its 20, and today both reach getChangyongsijiSuccess in that order, followed by hasMore. The view ends up with records that don't match the key and with paging switched back on, so noMore alone would not be enough.

The cure is to unsubscribe from requests whose list has been replaced. A Subscriber is itself a Subscription in RxJava, so the objects already built here are enough and requestInterface can be called as before. The alternative is a counter that each onNext compares with the current value, but that leaves dead requests running and adds a check to every callback. Unsubscribing relies on requestInterface subscribing the very object it is given, which is probably so and worth confirming.

When to drop things matters more than how. It is tempting to cancel paged loads as soon as a search is sent, but then a failed search would cost the user a page that was on its way, and onError in the search does nothing to bring it back. So I drop paged loads when the search answer arrives, just before showing it. A page that answers earlier still belongs to the list on screen and is shown as it is today. A page requested while the search is pending is covered by the same rule.

In the other direction the moment is the request. A load from the first page means the caller wants the ordinary list again, so a search still under way is obsolete at once, and so are older paged loads. A later page must not cancel a search, though: the user may simply still be scrolling the old list while waiting for the results. That is why getData has to tell the first page from the others. I treat page 1 and anything below it as the first; that the base counts from 1 is probably so but should be checked. A new search likewise replaces the previous one when it is sent.

Several pages could be under way at once, so a single field for them could lose track of one. A CompositeSubscription holds them all, and its clear method unsubscribes everything while leaving the object usable for the next load. To keep finished loads from piling up in it, each one removes itself in onCompleted and onError. Only one search can be current, so a plain Subscription field is enough there, and unsubscribing from one that has already finished is harmless.

A dropped page never calls hasMore or noMore, so I need to be sure the view isn't left waiting for it. After a search answer, noMore follows immediately. After a reload, the first page makes the call when it succeeds. If that reload fails, the paging state stays as it was, which is already the case today because onError in getData is empty. I leave the silence on failure alone; it is a separate question.

Nothing changes for callers in terms of signatures. LssMyChangYongSiJiActivity creates the presenter with no arguments and its adapter calls Driverdelete with an id, and both keep working. What they will notice is that noMore now follows search results and that outdated answers no longer arrive.

Tests should drive the answers by hand through subjects and record the calls on the view. One case checks that a search answer yields the success callback and then noMore. Another answers page 2 after the search and expects nothing more. A third sends two searches, answers the first last, and expects only the second. Then a first-page load after a search should silence that search, while a page 2 request should not. Finally, a failed search must leave a pending page able to deliver its records.

@@ -3,6 +3,10 @@
  * keyword search and removing a driver by id. Loading and search use the base presenter's
  * requestInterface. Removal builds its own RxJava chain from Net.getService() and registers it
  * with addSubscription. Every request takes its token from the saved login.
+ *
+ * The paged list and the search results share one list in the view. Loading the first page or
+ * showing search results starts that list anew. Answers that belong to the list being replaced
+ * are dropped by unsubscribing from their requests, so they never reach the view.
  */
 package com.zenvano.shipper.presenter;
 
@@ -17,32 +21,49 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LssChangYongSiJiPresenter extends RecyclerViewPresenter<LssChangYongSiJiView> {
+
+    // The page that loads the list from its beginning.
+    private static final int FIRST_PAGE = 1;
+
+    // Paged loads that have not finished yet. More than one page can be under way.
+    private final CompositeSubscription pageLoads = new CompositeSubscription();
+
+    // The search that was sent last, or null when there is none to drop.
+    private Subscription search;
 
 
     @Override
     public void getData(int page, int count, String keywords,
                         String start, String end, String length, String carType, String carLength, String type) {
+        // The first page brings the ordinary list back, so older requests are obsolete. A later
+        // page only continues the list on screen and must not cancel a search that is pending.
+        if (page <= FIRST_PAGE) {
+            dropSearch();
+            pageLoads.clear();
+        }
         // Reads the stored login so that the current token is sent.
         LSSLogin data = new LssUserUtil(view.getContext()).getUser();
         Subscriber<ChangYongSiJi> subscriber = new Subscriber<ChangYongSiJi>() {
 
             @Override
             public void onCompleted() {
-
+                pageLoads.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                pageLoads.remove(this);
             }
 
             @Override
             public void onNext(ChangYongSiJi baoDan) {
                 view.getChangyongsijiSuccess(baoDan);
                 // Paging stops when the page comes back short. With count 20, 20 records call
-                // hasMore and 12 records call noMore.
+                // hasMore and 12 records call noMore. This also turns paging on again after a
+                // search has turned it off.
                 if (baoDan.result.records.size() < count) {
                     view.noMore();
                 } else {
@@ -50,6 +71,8 @@
                 }
             }
         };
+        // Registered before the request goes out, so that a search answer can drop it.
+        pageLoads.add(subscriber);
         // Of the filter arguments, only page, count and keywords are sent.
         requestInterface(api.DriverQueryList(data.getResult().getToken(),page,count, keywords), subscriber);
 
@@ -89,10 +112,15 @@
 
     }
     /**
-     * Search results go to the same success callback as getData. Because neither noMore nor
-     * hasMore is called, the view's paging state stays as it was.
+     * Search results go to the same success callback as getData. The request has no page, so its
+     * answer is complete and noMore follows it. Otherwise the view could go on loading pages of
+     * the ordinary list under the search results.
+     *
+     * A new search replaces one that is still pending. Paged loads are dropped only when the
+     * answer arrives, so a search that fails leaves them alone.
      */
     public void SiJiSouSuo(String key){
+        dropSearch();
         LSSLogin data = new LssUserUtil(view.getContext()).getUser();
         Subscriber<ChangYongSiJi> subscriber = new Subscriber<ChangYongSiJi>() {
             @Override
@@ -107,10 +135,25 @@
 
             @Override
             public void onNext(ChangYongSiJi lsssijisouSuo) {
+                // Pages of the list that these results replace must not arrive after them.
+                pageLoads.clear();
                 view.getChangyongsijiSuccess(lsssijisouSuo);
+                view.noMore();
             }
         };
+        search = subscriber;
         requestInterface(api.SiJiSouSuo(data.getResult().getToken(),key),subscriber);
     }
 
+    /**
+     * Unsubscribes from the last search, so that its answer no longer reaches the view. This has
+     * no effect on a search that has already finished.
+     */
+    private void dropSearch() {
+        if (search != null) {
+            search.unsubscribe();
+            search = null;
+        }
+    }
+
 }
